A rounded button's colors can only describe one look: a single content, background, border and ripple color. A button that should appear greyed out when disabled has nowhere to keep those colors, so the code drawing it must carry a second set separately and choose between them itself. Let one set of button colors optionally include the colors for the disabled button, and let callers ask for the right ones by enabled state. Disabled colors should count in equality, hashing and the printed text. Sets created from four colors must behave and print exactly as today.

RoundedButtonColors holds four packed longs, and its only constructor takes exactly those four in the order content, background, border, ripple. Nothing in it relates to whether the button is enabled. Code that wants a disabled look has to keep two unrelated instances and pick one at each point of use, and nothing ties the pair together when it is passed around or compared.

The natural unit for the disabled look is another complete set of the same four colors, so I store an optional RoundedButtonColors inside the enabled one, in a private field called disabled. The alternative is flat fields such as a disabled content and a disabled background. That would double the constructor to eight positional longs, and the existing constructor comment already warns that argument order differs from declaration order. Eight interchangeable longs would invite exactly that mistake. Nesting also reuses the class's own equality, hash and text for the second set.

Callers choose through forState, which takes the enabled flag and returns a RoundedButtonColors. It returns the disabled set only when the button is disabled and such a set exists; otherwise it returns the instance itself. The result has the same public fields, so drawing code can read content or background as it already does. I do not derive disabled colors by fading the enabled ones: the longs are packed, their layout belongs to ColorValue, and how strongly to fade is a design choice that the caller should make.

Take a set built from 1L, 2L, 3L, 4L. Today its background is 2L and there is no way to ask about state. Afterwards the four-argument constructor passes null for the disabled set, so forState(true) and forState(false) both return that same instance, with background 2L. If I build it with a disabled set made from 5L, 6L, 7L, 8L, forState(true) still gives background 2L, while forState(false) gives 6L. The ripple follows too, 8L in place of 4L, so a caller can supply whatever ripple color suits a button that does not react.

Equality has to change, or two buttons that differ only when disabled would be treated as the same. The present return expression compares the four colors and nothing else. I put a null-safe comparison of the disabled sets ahead of it. A plain 1L, 2L, 3L, 4L set and the one carrying 5L, 6L, 7L, 8L are then unequal, because one side is null. Two plain sets compare null with null, which passes, and reach the same four-color comparison as before.

For the hash I add 31 times the null-safe hash of the disabled set to the existing sum. An absent set hashes to 0, so a four-color instance keeps precisely the value it has now. The multiplier stops the disabled hash from simply trading off against the ripple hash, which is added without one. The comment above that sum says the ripple hash is added last, which no longer holds, so it needs rewording. I write java.util.Objects in full, as the same expression already does with hashing.HashCombiner.

The printed text gets the same treatment. After the ripple text, a disabled part appears only if there is a disabled set, and it prints that set in its own RoundedButtonColorStyles form. A four-color set still ends with the ripple value and a closing parenthesis. A disabled set could in theory carry a disabled set of its own. I leave that alone: the objects are immutable and each must exist before the one that holds it, so there can be no cycle and the recursion always ends.

Tests should pin that forState returns the very same instance for both flags on a four-color set, and the supplied set for false when there is one. They should also check inequality in both directions between a set with disabled colors and one without, equal hashes for equal nested sets, and the unchanged text of a four-color set. Passing null explicitly as the disabled set should equal the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four packed long colors for a rounded button: content, background, border and
- * ripple. Equality compares each field through ColorValue.areEqual, and toString formats each
- * field through ColorValue.format.
+ * ripple, with an optional second set for the disabled button. Equality compares each color
+ * through ColorValue.areEqual, and toString formats each color through ColorValue.format; both
+ * also take the disabled set into account.
  */
 package app.button;
 
@@ -15,16 +16,39 @@
     public final long border;
     public final long content;
     public final long ripple;
+    // Null when the button looks the same enabled and disabled.
+    private final RoundedButtonColors disabled;
 
     /**
      * Arguments come in the order content, background, border, ripple, which differs from the
      * order the fields are declared in; positional callers must follow this signature.
+     * The button looks the same enabled and disabled.
      */
     public RoundedButtonColors(long content, long background, long border, long ripple) {
+        this(content, background, border, ripple, null);
+    }
+
+    /**
+     * Takes the enabled colors in the same order as the four-color constructor, followed by the
+     * complete set to use while the button is disabled, or null for no separate disabled look.
+     */
+    public RoundedButtonColors(long content, long background, long border, long ripple, RoundedButtonColors disabled) {
         this.content = content;
         this.background = background;
         this.border = border;
         this.ripple = ripple;
+        this.disabled = disabled;
+    }
+
+    /**
+     * Returns the colors to draw the button with: the disabled set if the button is disabled and
+     * has one, otherwise this set.
+     */
+    public final RoundedButtonColors forState(boolean enabled) {
+        if (enabled || this.disabled == null) {
+            return this;
+        }
+        return this.disabled;
     }
 
     @Override
@@ -36,6 +60,9 @@
             return false;
         }
         RoundedButtonColors roundedButtonColors = (RoundedButtonColors) obj;
+        if (!java.util.Objects.equals(this.disabled, roundedButtonColors.disabled)) {
+            return false;
+        }
         return ColorValue.areEqual(this.content, roundedButtonColors.content) && ColorValue.areEqual(this.background, roundedButtonColors.background) && ColorValue.areEqual(this.border, roundedButtonColors.border) && ColorValue.areEqual(this.ripple, roundedButtonColors.ripple);
     }
 
@@ -45,8 +72,10 @@
         ColorModel colorModel = ColorModels.defaultModel;
         // Folds the fields in the order content, background, border, ripple. Content's hash times
         // 31 seeds HashCombiner for background, that result seeds the combine for border, and
-        // ripple's hash is added last.
-        return Long.hashCode(this.ripple) + hashing.HashCombiner.combine(this.border, hashing.HashCombiner.combine(this.background, Long.hashCode(this.content) * 31, 31), 31);
+        // ripple's hash is added to that. The disabled set's hash times 31 comes on top, and is
+        // zero when there is no disabled set.
+        int enabledHash = Long.hashCode(this.ripple) + hashing.HashCombiner.combine(this.border, hashing.HashCombiner.combine(this.background, Long.hashCode(this.content) * 31, 31), 31);
+        return enabledHash + java.util.Objects.hashCode(this.disabled) * 31;
     }
 
     @Override
@@ -61,6 +90,10 @@
         sb.append(borderText);
         sb.append(", ripple=");
         sb.append(rippleText);
+        if (this.disabled != null) {
+            sb.append(", disabled=");
+            sb.append(this.disabled);
+        }
         sb.append(")");
         return sb.toString();
     }
